When a server order finishes, the main thread is woken twice: once to hide the loading indicator and again to deliver the result. Other queued work or a redraw can land in between, leaving the payment screen with neither loading nor an outcome. Finishing an order should cost one main-thread dispatch, with loading hidden immediately before the outcome is reported. Callbacks, codes and texts stay as they are.

On MSG_START the worker sends MSG_LOADING, builds the order, sends MSG_DONE, and then posts either MSG_RESULT or MSG_ERROR. MSG_DONE does nothing in onMessage except call view.hideLoading(), and an outcome always follows it, whether the order is null, accepted or rejected. The end of every payment therefore takes two main-thread messages where one would do. Since they are separate queue entries, anything already waiting on that thread, probably including a redraw, can run between them. The gain per order is small, but it falls where the user is waiting for an answer.

I want the outcome message to end the loading state itself. MSG_RESULT and MSG_ERROR each call view.hideLoading() first and then report as they do today, and the worker stops sending MSG_DONE. I considered posting the outcome at the front of the queue, but that still costs two dispatches and could overtake the pending loading messages. Dropping the loading indicator for quick orders would change what the user sees, so I leave it alone. MSG_DONE is a public constant, so I keep it and its case; anything that sends it still gets hideLoading().

In the worker, the three branches each obtain and send their own message. With one closing message per order, it is clearer to obtain it once, let the branches fill it in, and send it at a single point. That also makes it hard to add a branch later that leaves the indicator up. The null branch no longer needs its early return, because the pending data is stored only in the non-null branch. It is still stored before isSuccess() is checked, so rejected orders keep saving it too.

Take a rejected order with code 7 and message "limit". Today the main thread receives MSG_LOADING, MSG_DONE and MSG_ERROR, and the view sees showLoading, hideLoading and onPayError(7, "limit") over three dispatches. Afterwards it sees the same three calls in the same order over two dispatches. When buildOrder() returns null, the message still carries MSG_ERROR with arg1 of -1 and no object, so the view gets onPayError(-1, "支付失败") right after hideLoading. For an accepted order, hideLoading, onOrderReady and onPaySuccess now run back to back in one pass.

One timing difference remains: the indicator now stays up until PayNavigator.setPendingData has returned, whereas the hide request used to go out before it. That call is probably a plain store, so the difference should not be noticeable, but it is worth confirming. PayOrderActivity implements ServerPayView and starts the presenter through pay(), and neither the interface nor that entry point changes. A test should run the null, accepted and rejected cases with a recording view, pinning the callback order, exactly one hideLoading per order, and a single main-thread message after MSG_LOADING. It should also check that pending data is stored for a rejected order.

@@ -92,10 +92,13 @@
                 view.hideLoading();
                 break;
             case MSG_RESULT:
+                // An outcome also ends the loading state, so no separate MSG_DONE is needed.
+                view.hideLoading();
                 view.onOrderReady((PayOrder)msg.obj);
                 view.onPaySuccess();
                 break;
             case MSG_ERROR:
+                view.hideLoading();
                 String errorMsg = "支付失败";
                 if (msg.obj != null && msg.obj instanceof String) {
                     errorMsg = (String) msg.obj;
@@ -116,32 +119,29 @@
             case MSG_START:
                 sendEmptyMessage(MSG_LOADING);
                 PayOrder payOrder = buildOrder();
-                sendEmptyMessage(MSG_DONE);
-                // A null order is reported with code -1 and no message object, so onMessage falls
-                // back to the generic failure text.
+                // One message hides the loading state and reports the outcome, so finishing an
+                // order wakes the main thread only once.
+                Message m = obtainMessage();
                 if (payOrder == null) {
-                    Message m = obtainMessage();
+                    // A null order is reported with code -1 and no message object, so onMessage
+                    // falls back to the generic failure text.
                     m.what = MSG_ERROR;
                     m.arg1 = -1;
-                    m.sendToTarget();
-                    return;
+                } else {
+                    // The pending data is stored before the success check, so it is also saved
+                    // for orders the server rejects.
+                    PayNavigator.setPendingData(payOrder.getPendingData());
+
+                    if (payOrder.isSuccess()) {
+                        m.what = MSG_RESULT;
+                        m.obj = payOrder;
+                    } else {
+                        m.what = MSG_ERROR;
+                        m.obj = payOrder.getMessage();
+                        m.arg1 = payOrder.getCode();
+                    }
                 }
-                // The pending data is stored before the success check, so it is also saved for
-                // orders the server rejects.
-                PayNavigator.setPendingData(payOrder.getPendingData());
-
-                if (payOrder.isSuccess()) {
-                    Message m = obtainMessage();
-                    m.what = MSG_RESULT;
-                    m.obj = payOrder;
-                    m.sendToTarget();
-                } else {
-                    Message m = obtainMessage();
-                    m.what = MSG_ERROR;
-                    m.obj = payOrder.getMessage();
-                    m.arg1 = payOrder.getCode();
-                    m.sendToTarget();
-                }
+                m.sendToTarget();
 
                 break;
             default:
